Replacing the image list in the collage picker redraws every row. Each row reloads its thumbnail and re-evaluates its video icon, even when most images are the same as before and only a few were added, removed or reordered. On a large gallery that means a flash of reloading thumbnails and no sense of what actually changed.

When the list is replaced, rows for images that are still present should keep their thumbnails, move to their new positions and only refresh their selection count. Only images that are new, or whose video status changed, should be drawn in full.

Today `setItems` stores the reference it is given and calls `notifyDataSetChanged`. RecyclerView cannot tell which rows survived. Every visible holder goes through the two-argument `onBindViewHolder`, then `bindItem`, then `holder.bind`. That calls `ImageLoader.load` for the thumbnail, re-evaluates `MediaUtils.isVideo` for the icon, and recounts the badge. None of the change animations run, because a data-set change carries no positions.

The adapter already has a cheap refresh path. `updateChecks` sends a "check" payload, and `bindItemWithPayloads` answers any non-empty payload with `holder.updateCount()` alone. So the adapter can already refresh a row's badge without touching its thumbnail. What it lacks is a way to know, when the list is replaced, which rows are the same image as before.

The natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the adapter already imports. I give it a callback that compares the old list and the new list, then dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications instead of one blanket invalidation.

For identity I use the image path. `countMatches` already treats two entities with equal `getPath()` as the same image, so matching rows on path keeps the adapter consistent with itself. A refreshed media query that yields fresh `ImageEntity` objects for the same files still lines up row for row.

Deciding whether a surviving row is "unchanged" is less simple. The badge does not come from the item; it comes from `imageSource.getImages()`. The selection may have changed since the last `setItems`, and the old full rebind always picked that up. If I report surviving rows as having identical contents, they would get no notification at all and could show a stale count.

So `areContentsTheSame` always returns false, and `getChangePayload` decides what kind of change it is. A row reaches `getChangePayload` only when `areItemsTheSame` is true and `areContentsTheSame` is false. If the video flag of the old and new entity agree, the payload is the same "check" string that `updateChecks` uses, and the row merely recounts. If they disagree, the payload is null, and RecyclerView performs a full bind that redraws the icon.

The row shows only the thumbnail, the video icon and the count. A matching path should therefore probably give the same thumbnail, assuming `ImageLoader.load` keys on the path. That is an assumption I still have to check.

I pull "check" into a constant and use it in both `updateChecks` and the diff callback, so the two refresh paths cannot drift apart. `bindItemWithPayloads` reacts to any non-empty payload, so the value itself does not matter to it. The comment there gains a note that `setItems` sends the same payload.

One consequence deserves a comment. A row refreshed by payload keeps the `entity` its holder was bound with, which may be an older object with the same path. `countMatches` compares by path, so the count is still right. `onClick` reads `items.get(getAdapterPosition())`, so the activity still receives the new object. I note this on the `entity` field.

A trap lurks in how the list arrives. The activity passes `allImages` to `setItems` more than once, probably the same list object refilled between calls. If I kept only the reference, the "old" list and the "new" list would be one object and the diff would find nothing. So `setItems` now keeps its own copy, made with `new ArrayList(list)`.

The copy also means `onClick` hands `showPreview` the adapter's copy rather than the caller's list, with the same elements in the same order. The class header and the `items` field comment both describe the old reference-swap behaviour, and I mend them.

Edge cases come next. `items` starts as null, and `getItemCount` treats that as zero. A caller could also pass null today, and that has to keep meaning zero rows, so a null argument is stored as null and not copied. When either side is null or empty there is nothing to match. In that case `notifyDataSetChanged` is simply kept, which is also exactly what the first load does today.

Duplicate paths within the candidate list would make identity ambiguous. `DiffUtil` still produces a valid script in that case, just possibly not the minimal one. Reversed ordering under `Config.reverseOrder` shows up as moves, and the default `calculateDiff` detects those.

I considered running the diff off the main thread with `AsyncListDiffer`. I rejected it because the activity calls `scrollToPosition` using `getItemCount()`, probably right after `setItems`. An asynchronous swap would leave the old count in place at that moment. Keeping the diff synchronous means `items` and `getItemCount` reflect the new list the instant `setItems` returns, just as they do now. The cost is O(N + D²) on the main thread, which is fine while lists change by a modest amount.

Take an example. The rows show paths [a, b, c] and the selection is [a, a]. `setItems` is called with [a, c, d]. Today every row is rebound: three thumbnail loads, then a badge of 2 on a, c hidden, d hidden. With the diff, b is removed and d is inserted at position 2, and only d loads a thumbnail. Rows a and c receive the "check" payload and recount, giving 2 and hidden. If the selection had meanwhile become [c], the same payload makes a hide its badge and c show 1, so no count goes stale.

In a second case, the new list [a, b] holds a fresh entity for b whose `MediaUtils.isVideo` now differs. The payload for b is null, so it binds in full and the icon updates. Row a only recounts.

A test should pin down several things. Replacing [a, b, c] with [a, c, d] produces exactly one removal, one insertion and payload changes for a and c. A surviving row whose video flag flips gets a full bind. Passing the same, refilled list object twice still produces changes. Passing null leaves `getItemCount()` at zero. `getItemCount()` matches the new list size immediately after `setItems` returns.

@@ -1,7 +1,9 @@
 /*
  * Lists the candidate images for a collage and shows on each row how many times that image already
- * sits in the selection held by the ImageListSource. Rows come from setItems, which swaps the
- * whole list and redraws every row. updateChecks sends a "check" payload, so rows only recount
+ * sits in the selection held by the ImageListSource. Rows come from setItems, which matches the
+ * new list against the current one by path: rows that stay are moved and only recount their badge,
+ * and only new rows, or rows whose video flag changed, are drawn in full. When either list is
+ * empty, every row is redrawn. updateChecks sends a "check" payload, so rows only recount
  * their badge and do not reload the thumbnail. Tapping a row's check button opens a preview of the
  * list at that row, and tapping anywhere else on the row hands the image to the activity's
  * onImageSelected.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.activity.CollageSelectActivity;
@@ -26,6 +29,7 @@
 import app.resources.LayoutRes;
 import app.resources.ResourceIds2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollageSelectAdapter2 extends RecyclerView.Adapter {
@@ -33,7 +37,14 @@
     private final CollageSelectActivity activity;
     private final ImageListSource imageSource;
     /**
-     * Stays null until setItems runs, and getItemCount treats that as zero rows.
+     * Payload for rows that keep their image, so they only recount their badge. Both updateChecks
+     * and setItems send it.
+     */
+    private static final String CHECK_PAYLOAD = "check";
+
+    /**
+     * Stays null until setItems runs, and getItemCount treats that as zero rows. setItems keeps
+     * its own copy, so the next call can be matched against what the rows show now.
      */
     private List items;
 
@@ -50,7 +61,7 @@
     public void updateChecks() {
         // The "check" payload reaches bindItemWithPayloads, which refreshes only the count badge
         // of each row.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
     }
 
     public void bindItem(CollageSelectHolder holder, int position) {
@@ -64,7 +75,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Any non-empty payload, whatever its value, only recounts, so the thumbnail and the
-            // video icon stay as they were.
+            // video icon stay as they were. setItems sends the same payload to rows it keeps.
             holder.updateCount();
         }
     }
@@ -80,15 +91,73 @@
     }
 
     public void setItems(List list) {
-        // Only the reference is stored, and notifyDataSetChanged then rebinds every row from the
-        // new list.
-        this.items = list;
-        notifyDataSetChanged();
+        // A copy is kept, so a caller that refills the same list and passes it again is still
+        // matched against the rows as they were drawn. A null list still means zero rows.
+        List newItems = list == null ? null : new ArrayList(list);
+        List oldItems = this.items;
+        if (oldItems == null || oldItems.isEmpty() || newItems == null || newItems.isEmpty()) {
+            // With nothing on one side there is nothing to match, so every row is redrawn.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff runs here on the calling thread, so getItemCount already reflects the new list
+        // when this method returns.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         bindItemWithPayloads((CollageSelectHolder) holder, position, payloads);
+    }
+
+    /**
+     * Matches rows by path, the same way countMatches matches the selection. A row that keeps its
+     * path and its video flag gets only the check payload, so it recounts its badge against the
+     * current selection but keeps its thumbnail. A row whose video flag changed is bound in full.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ((ImageEntity) oldItems.get(oldItemPosition)).getPath()
+                    .equals(((ImageEntity) newItems.get(newItemPosition)).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The selection may have changed since the last setItems, so no kept row counts as
+            // unchanged and each one at least recounts its badge.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ImageEntity oldEntity = (ImageEntity) oldItems.get(oldItemPosition);
+            ImageEntity newEntity = (ImageEntity) newItems.get(newItemPosition);
+            // A null payload makes the row bind in full, which redraws the thumbnail and the icon.
+            return MediaUtils.isVideo(oldEntity) == MediaUtils.isVideo(newEntity) ? CHECK_PAYLOAD : null;
+        }
     }
 
     class CollageSelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +168,8 @@
         private final ImageView checkIcon;
         /**
          * Set in bind and read by countMatches, so a holder must be bound before updateCount runs.
+         * A row kept by setItems may hold an earlier entity with the same path, which countMatches
+         * treats as the same image.
          */
         private ImageEntity entity;
 
@@ -147,8 +218,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == ResourceIds2.checkButton) {
-                // The whole list and the clicked position are passed, so the preview can page
-                // through every row from this one.
+                // The adapter's copy of the whole list and the clicked position are passed, so the
+                // preview can page through every row from this one.
                 CollageSelectAdapter2.this.activity.showPreview(CollageSelectAdapter2.this.items, getAdapterPosition());
             } else {
                 CollageSelectAdapter2.this.activity.onImageSelected(
